When the member VIP rows fail to appear on a mall page, nothing in the device log says why. A missing result, a missing block and a block with the wrong number of valid entries all look the same from outside. A header click with no url to open is just as silent. Please make these cases distinguishable in the log, with the mall id in every message, and also report a displayed block that lacks its picture or url. Messages should follow new data, not every row request. What is displayed, tracked and opened must stay as it is.

Today bind only stores the result and returns. Whether the rows exist is decided later by isEmpty, whose comment says the block counts as present only when vaildSize() is exactly 3 or 4. That leaves several quite different situations with the same visible outcome: no result at all, a result without memberVipBlock, and a block whose entry count falls outside the rule. None of them leaves a trace at the point where the data arrives, so anyone looking at a page without the VIP rows has to attach a debugger or inspect the response by hand.

The click handler has a similar gap. It records MbrMoreEnter1 with only the mallId and then hands getUrl() straight to NavUtil.startWithUrl. If that value is null, the tracking data still shows a click, but nothing says there was no target. I expect getUrl() to return null for a block without a url, and what NavUtil does with null still has to be checked, so I leave that call exactly as it is and only report the condition before it.

The obvious spot for the first set of messages would be isEmpty itself, since that is where the decision is made. I decide against it. That method probably backs the row counts, which a list adapter can request many times during one layout, and the same line would flood the log. The adapter hands data over through vipMoudle.bind(result), so logging there gives one report for each delivery of data, which is the moment when the answer can change.

I still want the log to agree with the real rule, so the new helper asks isEmpty() instead of repeating the comparison. By the time it does, the null result and the null block have been dealt with separately, so a true answer can only mean the count is wrong. The message does spell out that 3 or 4 valid entries are needed, and that text must be updated if the rule ever moves. I accept this because a bare number would send the reader back to the source.

Take mallId 12 and a block with 2 valid entries. Under the present lines, bind stores it and nothing is written. With the new lines the same call also writes a warning, "mallId=12: vaildSize=2, VIP rows hidden, 3 or 4 valid entries are needed". With 4 valid entries, a picture and a url, there is one debug line ending in "VIP rows shown" and no warning. If that block has no url, a further warning says the header and bottom entry have no target, and a later header click adds its own warning after the tracking call.

The levels carry some meaning. A null result or an unsuitable count is a warning, because the data is not what this block expects. A result without memberVipBlock is only informational, since a mall with no member programme is probably an ordinary case. A shown block is debug. I keep the url and picUrl values out of the messages: whether they are present answers the question, and full addresses with parameters would only make the lines long.

Little else has to change. The constructor and bind keep their signatures, so the adapter compiles and behaves as before. The one extra piece of work is that vaildSize() is called during bind as well as later; it reads like a plain count, but it is worth confirming that it has no side effects. Null must stay safe in bind, which is why the helper returns early for a null result and again for a null block before touching any of its members.

A test should bind null, a result without a block, and blocks with 2, 3, 4 and 5 valid entries, and check the level and wording for each. It should also pin that a header click without a url still sends the tracking event and still calls NavUtil with null, with one warning in between. Such tests need an environment that supplies the Android log, but the class already depends on TextUtils and views, so that is no new burden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.quatavio.adapter.poimoudle.PoiMoudle;
@@ -23,6 +24,8 @@
 import java.util.Properties;
 
 public class MallVipMoudle implements PoiMoudle, View.OnClickListener {
+
+    private static final String TAG = "MallVipMoudle";
 
     public Context context;
     public long mallId;
@@ -41,6 +44,34 @@
 
     public void bind(MallDetailResult2 result) {
         this.result = result;
+        logBlockState();
+    }
+
+    /**
+     * Logs why the rows are hidden, or what is missing from a block that is shown. Called once per
+     * bind, since the counts may be asked for much more often than the data changes.
+     */
+    private void logBlockState() {
+        String prefix = "mallId=" + mallId + ": ";
+        if (result == null) {
+            Log.w(TAG, prefix + "VIP rows hidden, no mall result");
+            return;
+        }
+        if (result.memberVipBlock == null) {
+            Log.i(TAG, prefix + "VIP rows hidden, result has no memberVipBlock");
+            return;
+        }
+
+        String state = prefix + "vaildSize=" + result.memberVipBlock.vaildSize();
+        if (isEmpty()) {
+            Log.w(TAG, state + ", VIP rows hidden, 3 or 4 valid entries are needed");
+            return;
+        }
+        Log.d(TAG, state + ", VIP rows shown");
+        if (TextUtils.isEmpty(result.memberVipBlock.picUrl))
+            Log.w(TAG, prefix + "memberVipBlock has no picUrl for the header image");
+        if (getUrl() == null)
+            Log.w(TAG, prefix + "memberVipBlock has no url, header and bottom entry have no target");
     }
 
     private boolean isEmpty() {
@@ -129,7 +160,14 @@
         Properties p = new Properties();
         p.put("mallId", mallId + "");
         TBSUtil.ctrlClickedRN("Page_Mall", "MbrMoreEnter1", p);
-        NavUtil.startWithUrl(context, getUrl());
+
+        // The tracking data above does not tell whether there was a url to open, so log it here.
+        String url = getUrl();
+        if (url == null)
+            Log.w(TAG, "mallId=" + mallId + ": VIP header clicked, but there is no url to open");
+        else
+            Log.d(TAG, "mallId=" + mallId + ": VIP header clicked, opening the block's url");
+        NavUtil.startWithUrl(context, url);
     }
 
 
